The stick-mode guide page describes its three modes in three long, nearly identical blocks. The order in which taps move through the modes is written once in the tap handling and again, by hand, in the hint that announces the next mode. Nothing keeps the two in step, so changing the order or a stick assignment can easily leave the page promising one mode and showing another. Each mode should be described in a single place, with the hint and the tap always agreeing. What users see for every mode, the starting mode and the tap order must stay as they are.

The page has one piece of state, `rockerModel`, an int that starts at 1. The click listener moves it through an if/else chain: 1 becomes 0, 2 becomes 1, 0 becomes 2. It then calls `applyRockerModel`, which sets the image level on both stick images and enters a switch with one case per mode. Each case fills the switch label, the mode name, the second hint and eight direction labels.

The weak point is that the tap order exists twice. The listener holds it as number transitions, and the switch holds it as the choice of string passed to the `x8m_guide_read_rocker_hint3` format. Case 0 announces the Chinese mode because the listener happens to send 0 to 2, and case 1 announces the Japanese mode because the listener sends 1 to 0. These agree today, but only because someone matched them by hand. If I reordered the chain and forgot a case, the label would name one mode and the tap would open another.

The second weakness is the bulk of the switch. The three cases have the same shape and differ only in which string goes where, so a wrong assignment is hard to spot among so many similar lines. The local names already show the strain: in case 0 the variable `hint2ChineseText` is built from the Japanese mode's name, and in case 2 `hint2MericaText` is built from the Chinese one. The displayed text is right, but the names point a reader the wrong way.

When I compare the cases, the eight direction labels are not eight independent choices. They always come in pairs: turn left with turn right, left with right, forward with back, up with down. Each stick gets one pair across and one pair along its vertical travel. So a mode is really four pairs, plus a name, an image level and a successor. That is small enough to state as data, and it is how a pilot would describe a stick layout.

I therefore want two small private enums inside the fragment. `RockerAxis` holds a pair of opposite movements, with the string for the left or up end first and the one for the right or down end second. `RockerMode` holds the image level, the name string and the four axes. `applyRockerModel` then becomes one straight sequence that reads those values, with no branching on the mode.

For the order, I let the declaration order of `RockerMode` be the tap order: American, Japanese, Chinese, and back to the start. `next()` takes the following constant and wraps round at the end. Both the listener and the switch label call it, so the hint cannot disagree with the tap. Relying on `ordinal()` is sometimes fragile, but here the order is exactly the meaning I want it to carry, and a comment on the enum says so. An explicit successor in each constructor would run into forward references between constants.

The image level must not come from that order. The levels are 1, 0 and 2 in tap order, and the drawables behind the two images presumably pick their picture by that number. So each constant carries its level explicitly, and rearranging the taps later will not silently change the pictures. This is the easiest mistake to make here, and it is why I keep the level as its own field.

A smaller alternative would be to keep the int and move the order into a helper that returns the next number. That would fix the duplicated order but still need a lookup from number to name, and the three long cases would stay. Parallel int arrays indexed by mode would be shorter than the switch, yet they would replace readable lines with positions that have to be counted. The enums cost a few declarations and leave each mode readable as a unit.

As a worked example, take the first tap on a fresh page. In the present code `rockerModel` goes from 1 to 0, both images get level 0, the switch label is formatted with the Chinese name, and the left stick shows turn left, turn right, forward and back. With the new code `AMERICAN.next()` gives `JAPANESE`, whose level is 0. `JAPANESE.next()` gives `CHINESE`, so the label is formatted with the same Chinese name. The left axes are `TURN` and `FORWARD_BACK`, which fill the same four labels.

The second tap exercises the mode that differs most. Today 0 becomes 2, the left stick shows left, right, forward and back, and the right stick shows turn left, turn right, up and down, while the switch label names the American mode. The new `CHINESE` constant has level 2 with `SIDEWAYS` and `FORWARD_BACK` on the left and `TURN` and `ALTITUDE` on the right. Its `next()` wraps round to `AMERICAN`, so the hint and the third tap both return to the start.

One behaviour disappears as a possibility rather than as something users can meet. With an int parameter, a value outside 0 to 2 would change the image levels and leave the text alone, and the method comment documents this. The parameter becomes a `RockerMode`, so no such value can be passed. The field starts at the American mode and only ever moves through `next()`, and the method is private, so nobody loses a call that worked.

I keep `setText` with a resource id for the mode name and the direction labels, instead of resolving them to plain strings first. The present code does that, and it would preserve any styling in the resources. The two formatted hints still go through `String.format` with `getString`, again as now. Two guide activities create this fragment with its no-argument constructor, and nothing about construction changes, so they need no attention.

Several comments have to follow the code. The file's opening description says how the current mode is read and should now point to where modes are described. The field comment speaks of 0, 1 or 2, the listener comment traces those numbers, and `bindViews` mentions default mode 1. Leaving any of these would send the next reader looking for integers that are gone.

A test should bind the layout, then check the opening page and the page after each of three taps. For every state it should pin down both image levels, the mode name, both hints and all eight direction labels, and confirm that the third tap restores the opening state. The most valuable check is that the mode named in the switch hint before a tap is the name displayed after it. I would take the expected strings from the present cases, so that a swapped axis shows up.

@@ -3,8 +3,8 @@
  * them for one of three stick modes, and lets taps on the switch label cycle the mode. initView
  * stores the root view, and then bindViews looks up every widget, turns the hyperlink label into a
  * link that opens X8sMainActivity, and applies the starting mode. Only after that is the switch
- * click listener attached. The current mode lives in rockerModel, which both the listener and
- * applyRockerModel read.
+ * click listener attached. The current mode lives in rockerModel. What a mode shows, and which mode
+ * the next tap leads to, is described only in RockerMode.
  */
 package guide;
 
@@ -27,6 +27,59 @@
 public class RockerGuideFragment extends BaseFragment {
 
     /**
+     * A pair of opposite movements controlled by one line of stick travel. The first text belongs
+     * to the left or up end of the travel, the second to the right or down end.
+     */
+    private enum RockerAxis {
+        TURN(R.string.x8_rc_setting_rc_rocker_to_left_turn, R.string.x8_rc_setting_rc_rocker_to_right_turn),
+        SIDEWAYS(R.string.x8_rc_setting_rc_rocker_to_left, R.string.x8_rc_setting_rc_rocker_to_right),
+        FORWARD_BACK(R.string.x8_rc_setting_rc_rocker_to_forward, R.string.x8_rc_setting_rc_rocker_to_back_off),
+        ALTITUDE(R.string.x8_rc_setting_rc_rocker_to_up, R.string.x8_rc_setting_rc_rocker_to_down);
+
+        private final int firstTextId;
+        private final int secondTextId;
+
+        RockerAxis(int firstTextId, int secondTextId) {
+            this.firstTextId = firstTextId;
+            this.secondTextId = secondTextId;
+        }
+    }
+
+    /**
+     * The stick modes, declared in the order in which taps on the switch label visit them. The
+     * image level is given separately, because it does not follow that order. The axes are listed
+     * as left stick horizontal and vertical, then right stick horizontal and vertical.
+     */
+    private enum RockerMode {
+        AMERICAN(1, R.string.x8_rc_setting_america_rocker,
+                RockerAxis.TURN, RockerAxis.ALTITUDE, RockerAxis.SIDEWAYS, RockerAxis.FORWARD_BACK),
+        JAPANESE(0, R.string.x8_rc_setting_japanese_rocker,
+                RockerAxis.TURN, RockerAxis.FORWARD_BACK, RockerAxis.SIDEWAYS, RockerAxis.ALTITUDE),
+        CHINESE(2, R.string.x8_rc_setting_chinese_rocker,
+                RockerAxis.SIDEWAYS, RockerAxis.FORWARD_BACK, RockerAxis.TURN, RockerAxis.ALTITUDE);
+
+        private final int imageLevel;
+        private final int nameTextId;
+        private final RockerAxis leftHorizontal, leftVertical;
+        private final RockerAxis rightHorizontal, rightVertical;
+
+        RockerMode(int imageLevel, int nameTextId, RockerAxis leftHorizontal, RockerAxis leftVertical,
+                   RockerAxis rightHorizontal, RockerAxis rightVertical) {
+            this.imageLevel = imageLevel;
+            this.nameTextId = nameTextId;
+            this.leftHorizontal = leftHorizontal;
+            this.leftVertical = leftVertical;
+            this.rightHorizontal = rightHorizontal;
+            this.rightVertical = rightVertical;
+        }
+
+        /** The mode the next tap moves to; the last mode leads back to the first. */
+        private RockerMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Kept from initView so that bindViews and setupModelSwitch can look up child views. Both read
      * it, so it must be set before either runs.
      */
@@ -36,10 +89,10 @@
     private TextView leftSideLeftLabel, leftSideRightLabel, leftSideUpLabel, leftSideDownLabel;
     private TextView rightSideLeftLabel, rightSideRightLabel, rightSideUpLabel, rightSideDownLabel;
     /**
-     * Current stick mode, which is always 0, 1 or 2: it starts at 1, and the switch listener only
-     * moves among those three values.
-     */
-    private int rockerModel = 1; // Default mode
+     * Current stick mode: it starts at the American mode, and the switch listener only moves it on
+     * through RockerMode.next().
+     */
+    private RockerMode rockerModel = RockerMode.AMERICAN; // Default mode
 
     @Override
     protected void initData() {
@@ -69,16 +122,9 @@
         // The listener is attached to the same view that is bound as switchModelLabel, so the
         // label naming the next mode is also the control the user taps.
         rootView.findViewById(R.id.switch_model_label).setOnClickListener(v -> {
-            // Cycle through the modes: 1 -> 0 -> 2 -> 1
-            if (rockerModel == 1) {
-                rockerModel = 0;
-            } else if (rockerModel == 2) {
-                rockerModel = 1;
-            } else if (rockerModel == 0) {
-                rockerModel = 2;
-            }
-            // Example: starting at 1, the first tap gives 0, the second gives 2 and the third
-            // gives 1 again. Each tap redraws all labels and both images through applyRockerModel.
+            // Cycle through the modes: American -> Japanese -> Chinese -> American
+            rockerModel = rockerModel.next();
+            // Each tap redraws all labels and both images through applyRockerModel.
             applyRockerModel(rockerModel);
         });
     }
@@ -105,77 +151,37 @@
         setHyperlink(hyperlinkLabel.getText().toString(), hyperlinkLabel);
 
         // Labels are only filled here, after every field above is bound, so the page shows the
-        // default mode 1 before any tap.
+        // default American mode before any tap.
         applyRockerModel(rockerModel); // Apply the initial mode
     }
 
     /**
-     * Redraws the page for one mode: both images get the mode number as their drawable level, and
-     * every label gets mode-specific strings. A value outside 0 to 2 changes only the image levels
-     * and leaves the text as it was.
-     */
-    private void applyRockerModel(int model) {
+     * Redraws the page for one mode: both images get the mode's drawable level, and every label
+     * gets the strings that RockerMode describes for it.
+     */
+    private void applyRockerModel(RockerMode model) {
         // Set the level of images according to the mode
-        leftRockerImage.setImageLevel(model);
-        rightRockerImage.setImageLevel(model);
-
-        switch (model) {
-            case 0: // Japanese rocker
-                // The switch label names the mode the next tap moves to, not the current one. From
-                // 0 the cycle goes to 2, so the hint is formatted with the Chinese-mode string.
-                String switchHintChinese = String.format(getString(R.string.x8m_guide_read_rocker_hint3), getString(R.string.x8_rc_setting_chinese_rocker));
-                switchModelLabel.setText(switchHintChinese);
-                rockerModelLabel.setText(R.string.x8_rc_setting_japanese_rocker);
-                String hint2ChineseText = String.format(getString(R.string.x8m_guide_read_rocker_hint2), getString(R.string.x8_rc_setting_japanese_rocker));
-                rockerHint2Label.setText(hint2ChineseText);
-                // In mode 0 the left stick turns and moves forward or back, while the right stick
-                // moves left, right, up and down.
-                leftSideLeftLabel.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                leftSideRightLabel.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                leftSideUpLabel.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                leftSideDownLabel.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-                rightSideLeftLabel.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                rightSideRightLabel.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                rightSideUpLabel.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                rightSideDownLabel.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-                break;
-            case 1: // American rocker
-                // From mode 1 the next tap goes to 0, so the hint names the Japanese mode.
-                String switchHintJapanese = String.format(getString(R.string.x8m_guide_read_rocker_hint3), getString(R.string.x8_rc_setting_japanese_rocker));
-                switchModelLabel.setText(switchHintJapanese);
-                rockerModelLabel.setText(R.string.x8_rc_setting_america_rocker);
-                String hint2JapaneseText = String.format(getString(R.string.x8m_guide_read_rocker_hint2), getString(R.string.x8_rc_setting_america_rocker));
-                rockerHint2Label.setText(hint2JapaneseText);
-                // In mode 1 the left stick turns and moves up or down, while the right stick moves
-                // left, right, forward and back.
-                leftSideLeftLabel.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                leftSideRightLabel.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                leftSideUpLabel.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                leftSideDownLabel.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-                rightSideLeftLabel.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                rightSideRightLabel.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                rightSideUpLabel.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                rightSideDownLabel.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-                break;
-            case 2: // Chinese rocker
-                // From mode 2 the next tap returns to 1, so the hint names the American mode.
-                String switchHintMerica = String.format(getString(R.string.x8m_guide_read_rocker_hint3), getString(R.string.x8_rc_setting_america_rocker));
-                switchModelLabel.setText(switchHintMerica);
-                rockerModelLabel.setText(R.string.x8_rc_setting_chinese_rocker);
-                String hint2MericaText = String.format(getString(R.string.x8m_guide_read_rocker_hint2), getString(R.string.x8_rc_setting_chinese_rocker));
-                rockerHint2Label.setText(hint2MericaText);
-                // In mode 2 the left stick moves left, right, forward and back, while the right
-                // stick turns and moves up or down.
-                leftSideLeftLabel.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                leftSideRightLabel.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                leftSideUpLabel.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                leftSideDownLabel.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-                rightSideLeftLabel.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                rightSideRightLabel.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                rightSideUpLabel.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                rightSideDownLabel.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-                break;
-        }
+        leftRockerImage.setImageLevel(model.imageLevel);
+        rightRockerImage.setImageLevel(model.imageLevel);
+
+        // The switch label names the mode the next tap moves to, not the current one. It asks
+        // next(), as the switch listener does, so the hint and the tap always agree.
+        String switchHint = String.format(getString(R.string.x8m_guide_read_rocker_hint3), getString(model.next().nameTextId));
+        switchModelLabel.setText(switchHint);
+        rockerModelLabel.setText(model.nameTextId);
+        String hint2Text = String.format(getString(R.string.x8m_guide_read_rocker_hint2), getString(model.nameTextId));
+        rockerHint2Label.setText(hint2Text);
+
+        showAxis(model.leftHorizontal, leftSideLeftLabel, leftSideRightLabel);
+        showAxis(model.leftVertical, leftSideUpLabel, leftSideDownLabel);
+        showAxis(model.rightHorizontal, rightSideLeftLabel, rightSideRightLabel);
+        showAxis(model.rightVertical, rightSideUpLabel, rightSideDownLabel);
+    }
+
+    /** Labels both ends of one line of stick travel; firstLabel is the left or up end. */
+    private void showAxis(RockerAxis axis, TextView firstLabel, TextView secondLabel) {
+        firstLabel.setText(axis.firstTextId);
+        secondLabel.setText(axis.secondTextId);
     }
 
     /**
